The video teaching page forgets which tab the user was on. Each time its resume callback runs, it checks the online video button and shows that tab, whatever was selected before. Someone in the private classroom tab therefore ends up on online videos after a rotation, and probably also after coming back from another screen.

The page should return to the last tab chosen, by tapping or through `showTab`, both on resume and after the fragment is recreated from saved state. A first visit must still open on online videos, and existing callers must keep working.

The cause sits in the callback passed to `addOnResumeObserver`. It calls `check` with `onlineVideoBtn` and then `showTab(1)`, both as fixed values. Nothing in it asks which tab is current, and nothing could answer, because the fragment keeps no record of the selection. `onTabChecked` turns a button id into an index, hands it to `showTab`, and the index is gone once that call returns.

Take a user who taps `privateClassroomBtn`. Under the present lines `onTabChecked` yields 2 and `showTab(2)` makes the child tagged `techFrag#2` the visible one. The device then rotates. When the recreated page resumes, the callback checks `onlineVideoBtn` and calls `showTab(1)`, so `techFrag#2` is hidden and the online list takes its place. The user's choice is lost even though the child fragment itself may well have been restored.

I am less sure about a plain return from another activity. If `addOnResumeObserver` fires on every resume, as its name suggests, then opening the search screen and pressing back has the same result. If it fires only once per view, only recreation is affected. That still has to be checked in the helper, but the fix does not depend on the answer, because in both cases the callback should apply the remembered tab instead of a constant.

So I need one piece of state, the selected tab, held in a field and written to the saved instance state. The field covers a resume of the same instance, and also a view that is rebuilt while the fragment object survives. The bundle covers recreation. Neither is enough alone, since the field dies with the instance and the bundle is not read on an ordinary resume.

The best place to record the selection is `showTab`, not `onTabChecked`. Taps go through `showTab` anyway, and it is public, so other code may call it directly. If only taps were recorded, a tab opened by code would be replaced on the next resume, which is the same fault in another form. The radio button does not move at the moment of such a direct call, as today, but the resume callback brings it into line.

Restoring needs the mapping in the other direction, from a tab back to its button. Today the facts about a tab are spread over the `when` in `onTabChecked`, the `tabIds` array and the `when` in `createTabFragment`, and the numbers have to agree by hand. A fourth table from index to button would make that worse. I prefer a small private enum whose entries hold the index, the button id and the way to create the fragment, with lookups by index and by button. Each existing mapping then becomes a lookup.

The numbers themselves stay: 0 for the famous teacher tab, 1 for online videos and 2 for the private classroom. They are the arguments of the public functions and part of the child tags, and restored child fragments are found by those tags. I therefore store the index in the bundle, not the enum name or ordinal, so there is a single identifier for a tab throughout.

Relying on the view hierarchy to restore the checked button is tempting, because radio buttons save their own state. It does not cover a tab chosen through `showTab`, where the button and the visible tab can differ. It can even do harm: if the listener is already attached when the view state comes back, a restored button is reported as though the user had tapped it, and that would overwrite the selection read from the bundle.

For that reason I attach the listener in `onViewStateRestored`, which the framework calls once the view hierarchy has its saved state. Just before attaching it, I check the button of the remembered tab. The group then agrees with the field without any notification, and from that point on only real changes reach `onTabChecked`.

There is one more trap in `RadioGroup.check`. When another button is currently checked, clearing that button also notifies the listener, with the old id, before the new id is reported. Since `showTab` now writes the field, reading `selectedTab` again halfway through the resume callback would be fragile. The callback takes the tab into a local value first and uses that for both `check` and `showTab`. The direct `showTab` call stays necessary, because `check` does nothing when the id already matches.

With the new lines, the rotation example goes like this. Tapping `privateClassroomBtn` sets the field to the entry with index 2, and `onSaveInstanceState` writes 2. The new instance reads 2 in `onCreate`, checks `privateClassroomBtn` after the view state is restored, and on resume calls `showTab(2)`. A first visit has no bundle, so the field keeps its default, the online video entry, and the callback calls `showTab(1)` exactly as now.

Odd values need a defined result. A button id that belongs to no tab still returns from `onTabChecked` without touching anything. `createTabFragment` still answers an index outside 0 to 2 with `EmptyFragment`. `showTab` with such an index still shows that fragment but does not replace the remembered tab, because there is no button to return to. If the bundle lacks the key or holds an unknown index, the page falls back to online videos.

Compatibility is simple. `NewIndexActivity` builds this fragment through its constructor reference for the `tab_education` entry, so the constructor must keep taking no arguments, and it does. The signatures of `showTab` and `createTabFragment` do not change. What a caller can notice is the intended part: a tab opened with `showTab` is still there after the next resume.

A test should launch the fragment and expect the online button checked and `techFrag#1` visible. It should then tap the private classroom button, recreate the fragment, and expect that button checked with `techFrag#2` visible and `techFrag#1` hidden if present. The same should hold after moving to paused and back to resumed. A further case should call `showTab(0)` directly, recreate, and expect `famousTeacherBtn` checked, which pins down both the recording in `showTab` and the late attachment of the listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts the video teaching page: a toolbar with a friends icon that carries an unread badge and a
  * search icon, above a radio group that switches between three child fragments in
- * techVideoListContent. onTabChecked maps the checked radio id to a tab index, and showTab hides
- * the other tagged children and then shows or creates the chosen one, so a tab fragment is reused
- * while it stays in the child manager. One UserFriendRecordHelper serves the whole lifecycle: its
+ * techVideoListContent. TechTab ties each tab's index to its radio button and its fragment.
+ * showTab hides the other tagged children and then shows or creates the chosen one, so a tab
+ * fragment is reused while it stays in the child manager. The chosen tab is remembered in
+ * selectedTab, saved with the instance state and applied again on resume, so the page comes back
+ * to the tab the user left. One UserFriendRecordHelper serves the whole lifecycle: its
  * badge is attached once the friends icon is laid out, its unread count reloads on every resume,
  * and it is released in onDestroy.
  */
@@ -35,43 +37,61 @@
 
 class VideoTechTabFragment :
     Fragment(com.aoaojao.app.global.R.layout.fragment_new_index_video_tech) {
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTechTab"
+    }
+
     private lateinit var rootBinding: FragmentNewIndexVideoTechBinding
+
+    /**
+     * The tab last passed to showTab. It outlives the view, and onSaveInstanceState carries it
+     * over to a recreated fragment.
+     */
+    private var selectedTab = TechTab.DEFAULT
 
     //好友申请处理引导
     private val userFriendRecordHelper by lazy { UserFriendRecordHelper() }
     /**
-     * The index order does not follow the button order: privateClassroomBtn maps to 2 and
-     * onlineVideoBtn to 1, matching createTabFragment. Any other id returns without changing the
-     * tab.
+     * An id that belongs to no TechTab returns without changing the tab.
      */
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
-        val newTabPageIndex: Int
-        newTabPageIndex = when (checkedId) {
-            com.aoaojao.app.global.R.id.famousTeacherBtn -> 0
-            com.aoaojao.app.global.R.id.privateClassroomBtn -> 2
-            com.aoaojao.app.global.R.id.onlineVideoBtn -> 1
-            else -> return
-        }
-        showTab(newTabPageIndex)
-    }
-
-    /**
-     * These indexes drive both hiding and tag building, so each entry needs a matching branch in
-     * createTabFragment.
-     */
-    private val tabIds = arrayOf(0, 1, 2)
+        val tab = TechTab.fromRadioButtonId(checkedId) ?: return
+        showTab(tab.index)
+    }
+
+    /**
+     * One entry per tab. index identifies the tab in showTab, in the child tags and in the saved
+     * state, so it must not change. radioButtonId is the button that selects the tab.
+     */
+    private enum class TechTab(
+        val index: Int,
+        val radioButtonId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        FAMOUS_TEACHER(0, com.aoaojao.app.global.R.id.famousTeacherBtn,
+            { SelectFamousTeacherVideoListFragment() }),
+        ONLINE_VIDEO(1, com.aoaojao.app.global.R.id.onlineVideoBtn,
+            { SelectOnlineVideoListFragment() }),
+        PRIVATE_CLASSROOM(2, com.aoaojao.app.global.R.id.privateClassroomBtn,
+            { CustomLessonWithCourseTypeTabFragment() });
+
+        companion object {
+            // The tab a first visit opens on.
+            val DEFAULT = ONLINE_VIDEO
+
+            fun fromIndex(index: Int): TechTab? = values().firstOrNull { it.index == index }
+
+            fun fromRadioButtonId(id: Int): TechTab? =
+                values().firstOrNull { it.radioButtonId == id }
+        }
+    }
 
 
     /**
      * Indexes outside 0..2 fall back to EmptyFragment.
      */
     fun createTabFragment(index: Int): Fragment {
-        return when (index) {
-            0 -> SelectFamousTeacherVideoListFragment()
-            1 -> SelectOnlineVideoListFragment()
-            2 -> CustomLessonWithCourseTypeTabFragment()
-            else -> EmptyFragment()
-        }
+        return TechTab.fromIndex(index)?.createFragment?.invoke() ?: EmptyFragment()
     }
 
     /**
@@ -80,10 +100,15 @@
      * switch go through even after state has been saved.
      */
     fun showTab(index: Int) {
+        // An index without a TechTab has no button to come back to, so it is not remembered.
+        TechTab.fromIndex(index)?.also {
+            selectedTab = it
+        }
+
         childFragmentManager.beginTransaction().apply {
-            tabIds.forEach {
-                if (it != index) {
-                    FragmentUtils.findFragment(childFragmentManager, "techFrag#${it}")?.also {
+            TechTab.values().forEach { tab ->
+                if (tab.index != index) {
+                    FragmentUtils.findFragment(childFragmentManager, "techFrag#${tab.index}")?.also {
                         hide(it)
                     }
                 }
@@ -122,6 +147,22 @@
         super.onResume()
         //重新加载通知
         userFriendRecordHelper.reloadUnreadCount()
+    }
+
+    /**
+     * A missing or unknown saved index falls back to the default tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            val savedIndex = it.getInt(STATE_SELECTED_TAB, TechTab.DEFAULT.index)
+            selectedTab = TechTab.fromIndex(savedIndex) ?: TechTab.DEFAULT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,14 +232,26 @@
                 })
         }
 
+        addOnResumeObserver {
+            // check may first notify the listener for the button it clears, and that rewrites
+            // selectedTab, so the tab is read once up front.
+            val tab = selectedTab
+            // check only notifies the listener when the id actually changes, so showTab is also
+            // called directly to make sure the tab is visible.
+            rootBinding.topRadioGroup.check(tab.radioButtonId)
+            showTab(tab.index)
+        }
+    }
+
+    /**
+     * The listener is attached only after the radio buttons have their saved state back.
+     * Otherwise a restored button would be taken for a tap and could replace selectedTab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        rootBinding.topRadioGroup.check(selectedTab.radioButtonId)
         rootBinding.topRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             onTabChecked(group, checkedId)
         }
-        addOnResumeObserver {
-            // check only notifies the listener when the id actually changes, so showTab(1) is also
-            // called directly to make sure the online tab is visible.
-            rootBinding.topRadioGroup.check(com.aoaojao.app.global.R.id.onlineVideoBtn)
-            showTab(1)
-        }
     }
 }
